The season and track-menu buttons in the native VOD player ignore the state that the touch branches respect. The season dropdown, the audio menu and the subtitle menu can open on top of an option panel or the failure screen. The audio menu can also open while an audio switch is still pending.

There is a second problem. Once the season dropdown is open, the button cannot close it if the season list has shrunk to one entry.

These buttons should stay inert while a panel or failure owns the screen, and the audio menu should wait for a pending switch. An open dropdown must always be closable.

The listener sends each tap to the activity according to `mode`. The two touch branches, modes 1 and 2, only act when `touchControlsEnabled` is set and neither `optionPanelOpen` nor `failurePresented` is. Mode 2 additionally refuses while `audioSwitchPending` is set. The header comment states the intent: taps do nothing while a panel, a failure or an audio switch owns the screen.

Modes 3, 4 and 5 do not follow that intent. Mode 3 checks only the season count, `seasonDropdownOpen` and whether `seasonDropdownPanel` is set. Modes 4 and 5 call `openTrackMenu` unconditionally. So a click on the season button while the failure screen is up renders the seasons and fades the dropdown in over it. A click on the audio button while a previous audio switch is pending opens the audio menu again, and the user can pick a second track before the first switch has settled.

Mode 3 has a separate ordering bug. The early `return` when `getSeasons().size() <= 1` comes before the `seasonDropdownOpen` check. Suppose the dropdown was opened while there were several seasons and the list later drops to one. Every further click then returns before reaching `hideSeasonDropdown(true)`, and the button can no longer close its own dropdown.

Take the two cases in turn. Dropdown open, one season: today the click returns at once and the dropdown stays up. After the fix, the open check runs first and the dropdown is hidden. Dropdown closed, three seasons, `failurePresented` true: today the panel is made visible, animated from alpha 0 and shifted up by `dp(6)` to its resting position over 120 ms, and focus moves to its first child, all on top of the failure screen. After the fix, the click logs and returns without touching the panel.

Mode 3 therefore tests `seasonDropdownOpen` first, closes the dropdown and returns. Only after that does it apply the season-count rule and the panel/failure rule before opening. I let closing through unconditionally on purpose. Closing never puts anything new on screen, and blocking it would only leave a stale dropdown behind.

The following `else if` on `seasonDropdownPanel != null` becomes a plain `if`. The opening body, with its repeated uninitialized-property checks and the animation, stays as it is, and so do the braces around it.

For the track menus I considered copying the full condition from modes 1 and 2, `touchControlsEnabled` included. These buttons are probably also reached by D-pad focus, where the touch setting should not matter, so I leave `touchControlsEnabled` out. Only the option-panel and failure checks apply to all three buttons. They go into one small private static helper so the three branches cannot drift apart. `audioSwitchPending` is added only for the audio menu. A subtitle change has nothing to do with an in-flight audio switch.

If `openTrackMenu` itself sets `optionPanelOpen`, which is probably the case, a second click on a track button while its menu is up is now ignored rather than stacking another menu. That is consistent with the header's intent.

Each refused click logs under the existing tag and `[NATIVE_VOD][TOUCH]` prefix, like the other touch events. This makes an ignored button press distinguishable in logs from a broken one.

Mode 0 and the default back branch stay untouched. They carry no overlay of their own, and the task is about menus opening over other state.

The header comment has to describe the new guards and the always-closable dropdown, so I update it.

Tests should cover four things. Mode 3 with the dropdown open and a one-element season list must call `hideSeasonDropdown(true)`. Mode 3 with `failurePresented` or `optionPanelOpen` set and the dropdown closed must leave `seasonDropdownOpen` false and call neither `renderSeasons` nor the panel animation. Mode 4 with `audioSwitchPending` set must not call `openTrackMenu`, while mode 5 in the same state still must. Modes 4 and 5 with `optionPanelOpen` set must both stay silent.

@@ -5,7 +5,9 @@
  * and 5 open the audio and subtitle track menus. Any other mode calls handleBack(true). The touch
  * branches read the activity's touchControlsEnabled, optionPanelOpen and failurePresented flags,
  * and mode 2 also reads audioSwitchPending, so taps do nothing while a panel, a failure or an
- * audio switch owns the screen.
+ * audio switch owns the screen. The season and track menu buttons likewise open nothing while an
+ * option panel or a failure is shown, and the audio menu also waits for a pending audio switch.
+ * An open season dropdown can always be closed by its button.
  */
 package app.playback2;
 
@@ -30,6 +32,14 @@
     public PlayerClickListener(NativeVodPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * True while an option panel or the failure screen owns the player, in which case the season
+     * and track menu buttons must not open anything on top of it.
+     */
+    private static boolean menuBlocked(NativeVodPlayerActivity activity) {
+        return activity.optionPanelOpen || activity.failurePresented;
     }
 
     @Override
@@ -66,15 +76,22 @@
                 }
                 return;
             case 3: {
+                // seasonDropdownOpen is the flag this branch sets on opening the dropdown, so a
+                // second click closes it. Closing is checked first so an open dropdown can always
+                // be dismissed, even if the season list has shrunk or a panel came up since.
+                if (activity.seasonDropdownOpen) {
+                    activity.hideSeasonDropdown(true);
+                    return;
+                }
                 // Season dropdown only makes sense with more than one season
                 if (activity.getSeasons().size() <= 1) {
                     return;
                 }
-                // seasonDropdownOpen is the flag this branch sets on opening the dropdown, so a
-                // second click closes it.
-                if (activity.seasonDropdownOpen) {
-                    activity.hideSeasonDropdown(true);
-                } else if (activity.seasonDropdownPanel != null) {
+                if (menuBlocked(activity)) {
+                    Log.d("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=season-dropdown-ignored");
+                    return;
+                }
+                if (activity.seasonDropdownPanel != null) {
                     // Rebuilds the season entries before the panel is made visible, so the list
                     // reflects current data.
                     activity.renderSeasons();
@@ -127,10 +144,19 @@
                 return;
             }
             case 4:
+                // A pending audio switch must settle before another audio track can be picked.
+                if (menuBlocked(activity) || activity.audioSwitchPending) {
+                    Log.d("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=track-menu-ignored type=audio");
+                    return;
+                }
                 // The second argument is passed as null for both track menus.
                 activity.openTrackMenu("audio", null);
                 return;
             case 5:
+                if (menuBlocked(activity)) {
+                    Log.d("NativeVodPlayer", "[NATIVE_VOD][TOUCH] event=track-menu-ignored type=subtitles");
+                    return;
+                }
                 activity.openTrackMenu("subtitles", null);
                 return;
             default:
